The garage list test seeds a rating for only one garage and then expects that garage first once the highest-rating filter is confirmed. That proves very little. A list that put any rated garage on top, or counted ratings instead of comparing scores, would pass just as well. The test should have the best rated garage compete with another one that has more ratings but poor scores, and it should still come first. The existing checks on the four rows and on the empty search must stay as they are, and the descriptions in the file should match the new data.

The test puts one row into the ratings table: service 5, time 4 and quality 5 for ref_id 3. After the highest-rating filter is applied, the file's own description says "Garage Cầu Giấy" must come first. ref_id 3 is probably that garage, since it is the only one given a score. No other garage has any rating, so the expected winner has no competitor.

That makes the ordering check weaker than it sounds. The description speaks of choosing the highest rating, but the data cannot tell that rule apart from several wrong ones. With a single row, "has a rating at all", "has the most ratings", "was rated most recently" and even "lowest score among the rated" all name the same garage. A regression to any of these would leave the test green.

Take ordering by number of ratings. With the present row, garage 3 has one rating and every other garage has none, so garage 3 leads and the check passes for the wrong reason. If garage 1 gets two poor ratings, it has two against one, that ordering puts garage 1 on top, and the wait for the expected name never succeeds. Under the proper rule, garage 3 averages about 4.67 (14 over 3), while garage 1's rows average about 1.67 and 1.33, so garage 3 still leads.

The order of the rows matters too. I seed one poor row for garage 1, then the good row for garage 3, then the second poor row for garage 1. The good rating is then neither the oldest nor the newest, so an ordering that follows insertion in either direction also picks the wrong garage. The scores are 2, 1, 2 and 1, 2, 1 against 5, 4, 5, so garage 3 is ahead in each of the three categories taken separately. The test therefore does not depend on how the categories are weighted against each other.

One distinction I leave open on purpose. The two poor rows add up to 9 points and the good one to 14, so garage 3 wins whether scores are averaged or summed. Separating those would need more rows whose total beats 14, and it would tie this screen test to the exact arithmetic behind the list. What the screen promises is that the best rated garage comes first, and that a pile of bad ratings does not buy the top place. That is what I want pinned down here.

Building three JSON rows inline would bury the point of the scenario under repeated addProperty calls, so I move the row into a small private method that takes the garage and its three scores. Each row is still written directly to the same table, with the same five fields and a key from nextId(). member_id stays fixed at 1 and independent of signIn. I considered a separate member for each row, but that would bring in an identity the test has no other use for, and the ordering should not depend on who gave the rating.

I extend the existing scenario instead of writing a second test. The stronger data serves the same walk through list, filter and search, and a second method would repeat the whole activity setup only to change the seed. The row count should not be affected, because ratings add no garages, and the search for "không có" that expects the no-result view has nothing to do with scores. ref_id 1 is most likely one of the four garages, given that 3 is. I still want to check that in the seeded data, because a rating for an unknown garage would be ignored and the competition would silently disappear.

The comments have to follow. The opening description says one rating row is seeded, which stops being true, and the class summary can say that the best rated garage wins over one that is rated more often. The remark about member_id belongs with the method that now writes the row, while the reason for the mix and order of the ratings belongs beside the three calls.

@@ -1,6 +1,7 @@
 /*
- * Checks the garage list screen. One rating row is seeded straight into the store, and the
- * unfiltered list is expected to show four garages. The filter screen is then driven by hand:
+ * Checks the garage list screen. Three rating rows are seeded straight into the store: a good
+ * one for one garage and two poor ones for another. The unfiltered list is expected to show
+ * four garages. The filter screen is then driven by hand:
  * highest rating is chosen and its result is handed back to the list. After that, "Garage Cầu
  * Giấy" must come first and the count must stay at four. Finally, a search text that the test
  * expects to match nothing must show the no-result view.
@@ -31,7 +32,10 @@
 import vn.com.tortelio.cargo.databinding.ActivityCcGaraListBinding;
 import vn.com.tortelio.core.adapter.animation.BaseRecyclerAdapter;
 
-/** All garages, then the best rated first after the filter screen; a name none has shows the empty text. */
+/**
+ * All garages, then the best rated first after the filter screen, ahead of one rated more often
+ * but poorly; a name none has shows the empty text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarCareGaraListActivityTest {
     @Rule public BackendRule server = new BackendRule();
@@ -40,16 +44,13 @@
     @SuppressWarnings("unchecked")
     public void filtersGarages() {
         server.signIn("0907654339");
-        // The rating row is built as raw JSON and keyed by nextId(). It scores service 5, time 4
-        // and quality 5 for ref_id 3, so one garage has a rating before the list loads. member_id
-        // is the fixed value 1 and is not read from signIn.
-        JsonObject rating = new JsonObject();
-        rating.addProperty("member_id", 1);
-        rating.addProperty("ref_id", 3);
-        rating.addProperty("service", 5);
-        rating.addProperty("time", 4);
-        rating.addProperty("quality", 5);
-        server.backend.store.table("ratings").put(server.backend.store.nextId(), rating);
+        // Garage 3 has the best scores but only one rating. Garage 1 has two ratings, both poor,
+        // so ordering by the number of ratings, or by merely having one, is not enough to put
+        // garage 3 first. The good rating sits between the poor ones, so it is neither the
+        // oldest nor the newest row.
+        rate(1, 2, 1, 2);
+        rate(3, 5, 4, 5);
+        rate(1, 1, 2, 1);
 
         // The list is built with no intent, so it opens without any filter arguments.
         CarCareGaraListActivity a = Robolectric.buildActivity(CarCareGaraListActivity.class).setup().get();
@@ -81,4 +82,18 @@
         b.edtSearch.setText("không có");
         BackendRule.idleUntil(() -> b.tvNoResult.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Seeds one rating of the garage refId. The row is built as raw JSON and keyed by nextId().
+     * member_id is the fixed value 1 and is not read from signIn.
+     */
+    private void rate(int refId, int service, int time, int quality) {
+        JsonObject rating = new JsonObject();
+        rating.addProperty("member_id", 1);
+        rating.addProperty("ref_id", refId);
+        rating.addProperty("service", service);
+        rating.addProperty("time", time);
+        rating.addProperty("quality", quality);
+        server.backend.store.table("ratings").put(server.backend.store.nextId(), rating);
+    }
 }
